The question list loses information without any trace. A question that arrives before the list view exists, or a null question, is dropped without a word. The saved list in the restore path can be ignored for being empty, or fail to load, and nothing is recorded either way. We want log output for each of these cases so a missing question in a live session can be traced.

Questions reach this fragment from the live SDK's dispatch listener, which calls addQuestion directly. That listener knows nothing about the fragment's lifecycle. In addQuestion, a non-null question goes to the adapter only when the adapter is non-null, and the list scrolls only when questionLv is non-null. Every other path just falls through. A question delivered before onCreateView, or a null question, is silently not shown. Nobody reading the device log can tell whether the SDK never sent a question or the fragment threw it away.

The restore path has the same problem. onViewStateRestored applies the saved list only when it is non-null, non-empty and the adapter exists. Otherwise it keeps the list taken from the arguments, with no note of why. Its NullPointerException handler is empty, so a failed restore is invisible too. With a saved list of 0 entries and a built adapter, the arguments' list stays on screen today and nothing is logged. After the change, a debug line reports "size=0, adapter=true", which explains what the user sees. With no saved entry at all, the line reports "size=null".

I use android.util.Log with a single TAG constant for the class. It is the platform's logger, it needs nothing beyond one import, and the class has no other logging mechanism to follow. I considered replacing the empty catch with explicit null checks, but that changes control flow, and the task is only to make the existing paths visible. So the catch stays and logs the exception at warning level. Levels follow what each case means. A dropped question or a failed restore is a warning. A skipped scroll or an unapplied saved list is expected after onDestroyView or on a fresh start, so those are debug.

In addQuestion, one edge case needs care. When questionLv is null, the adapter may also be null, so the message for a skipped scroll must not read adapter.getCount(). It uses a fixed text. Example: a question sent while adapter is null now yields "addQuestion: adapter not created yet, question not shown" and "addQuestion: list view not bound, scroll skipped", where before it produced nothing. A null question now yields "addQuestion: ignoring null question". Behaviour is otherwise identical. No question is added, dropped or reordered differently, no exception changes, and the class comment stays true because the calls still do nothing before the view exists.

The activity test calls addQuestion on the fragment. If that test runs on plain JVM JUnit without Robolectric or default return values for android stubs, Log calls would throw. That probably already works because the test drives an activity, but it still has to be checked. A test worth adding calls addQuestion with null and with a question before onCreateView. It should pin that no exception escapes and that the adapter count is unchanged.

@@ -8,6 +8,7 @@
 package com.ixtavel.eduol.zalrerex.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private QuestionAdapter adapter;
     private ArrayList<QuestionEntity> questions = new ArrayList<>();
 
+    private static final String TAG = "QuestionFragment";
+
     /**
      * Stored under "list", the key onCreate reads back.
      */
@@ -68,8 +71,13 @@
             if (data != null && data.size() > 0 && adapter != null) {
                 questions = data;
                 adapter.setItems(data);
+            } else {
+                Log.d(TAG, "onViewStateRestored: saved list not applied, size="
+                        + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", adapter=" + (adapter != null));
             }
         } catch (NullPointerException e) {
+            Log.w(TAG, "onViewStateRestored: failed to restore saved question list", e);
         }
     }
 
@@ -81,10 +89,16 @@
         if (question != null) {
             if (adapter != null)
                 adapter.addItem(question);
+            else
+                Log.w(TAG, "addQuestion: adapter not created yet, question not shown");
 
             // Jumps to the last row: with 5 items, row 4 is selected.
             if (questionLv != null)
                 questionLv.setSelection(adapter.getCount() - 1);
+            else
+                Log.d(TAG, "addQuestion: list view not bound, scroll skipped");
+        } else {
+            Log.w(TAG, "addQuestion: ignoring null question");
         }
     }
 
